When one of the two images for the power-swap poster fails to download, the user has no way to recover. A failed QR code shows a toast and closes the screen. A failed share image leaves the screen open without a poster, under a toast that wrongly blames permissions.

Either failure should instead keep the screen open, say which image failed, and let the user try again or leave. Trying again must not re-download an image that already arrived, and it should not be offered when the order has no address for that image.

The poster needs two downloads before it can be drawn. generateSharePreview asks Glide for shareInfo?.inviteQrCode, puts the bitmap into iv_qr_code, and only then asks for shareInfo?.swapShareImage. When the second bitmap arrives, loading_view is hidden and showSharePreview renders the inflated layout. That success path is sound, and I want to keep its order exactly. The trouble is in the two onLoadFailed overrides.

The two overrides disagree with each other, and neither helps the user. If the QR code fails, the screen shows 下载二维码信息失败，请重试 and then calls finish(), so it asks for a retry while taking away the place to do it. If the share image fails, it hides loading_view and shows a toast, and nothing in that callback starts another load. The user is left on a preview screen with no preview.

The share-image toast is also wrong about the cause. It reads 生成预览图失败，请完成所有的权限获取, which sends the user to look at permissions. This code sits in the branch opposite the one that requests the permission, so the storage permission is already held when Glide reports the failure. What failed is an image load, and the message should say so.

The smallest change would be to swap the toast text and call finish() in both cases. That makes the two failures consistent, but a brief network drop would still throw away the filled layout and possibly a QR code that has already arrived. Calling generateSharePreview again is the other option the code suggests, since the grant callback probably does just that. It would inflate a new layout and request the QR code a second time, although only the share image is missing.

I prefer to make a single load the unit that can be repeated. Both requests have the same shape: a URL, a Glide bitmap target, something to do on success and a message on failure. I can move that shape into loadPosterImage, which takes the URL, the failure message and an onLoaded callback. Repeating a load is then a call to the same function with the same arguments. The callback still holds the poster layout, so nothing that was filled in before is lost.

With that helper, the sequence in generateSharePreview becomes two nested calls. The outer one loads inviteQrCode, sets it on iv_qr_code and starts the inner one. The inner one loads swapShareImage, hides loading_view and calls showSharePreview(view). The rendering still depends on both downloads succeeding, and the QR code is still in place before the layout is drawn.

For the failure itself I want a dialog rather than a toast, because a toast cannot carry a choice. The platform AlertDialog is enough and needs only one import. It shows the message, a 退出 button that calls finish(), and a 重试 button that makes loading_view visible again and repeats the load. I make it non-cancelable, because dismissing it with the back key or a tap outside would bring back the empty screen this work is meant to remove.

As a concrete case, suppose inviteQrCode downloads correctly and swapShareImage times out. Under the present lines the QR code is set, loading_view is hidden, the permission toast appears and no poster is ever drawn. Under the new lines loading_view is hidden as well, but a dialog says 下载分享图片失败. Pressing 重试 requests only swapShareImage, and if that succeeds, the poster is rendered from the same layout, which already contains the QR code.

A second case is an order whose swapShareImage is null. Glide treats a null model as a failed load, so this also ends in onLoadFailed. Offering 重试 there would only lead the user round in a circle, because the same missing URL would be requested each time. So loadPosterImage passes a null retry action when url.isNullOrEmpty(), and the dialog then has only 退出. For the same reason the messages no longer contain 请重试; the button carries that meaning when it applies.

The helper declares the URL as String?. The model class behind shareInfo probably exposes both fields as strings, since they are passed straight to Glide's load as image addresses, but I still have to check that when compiling. If either were another type, only the parameter type and the emptiness check would need adjusting.

A dialog brings a lifetime of its own that a toast does not have. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. I therefore keep the dialog in loadFailureDialog and dismiss it in onDestroy before calling super. A failure can also arrive after finish() has been called but before destruction, so showLoadFailure returns at once when isFinishing is true.

Glide can restart a failed request by itself when the activity starts again or connectivity returns. A load may therefore succeed while its failure dialog is still on screen, and a stale 重试 over a finished poster would be confusing. For that reason onResourceReady dismisses the dialog before handing the bitmap on. If a restarted request fails again, showLoadFailure dismisses the earlier dialog before showing the new one, so the dialogs never stack.

Callers are not affected. PowerSwapOrderDetailActivity opens this screen through the companion's start with an order id, and neither that call nor its argument changes. generateSharePreview keeps its name and signature, which matters because the observer that receives the share info probably calls it. The header comment describes the flow through Glide to showSharePreview, so it should mention the repeatable load too.

Tests should pin down what the user is offered and what is requested again. With a working QR code and a failing share image, the dialog should name the share image, 重试 should request only that image, and a later success should set shareBitmap. With a failing QR code, the activity must not be finishing until 退出 is pressed. With a null or empty URL, there should be no 重试 button. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * intent. onCreate sets up the header, and initData then fetches the share info and hands the
  * result to InitDataObserver. generateSharePreview needs shareInfo and the storage write
  * permission. It fills an offscreen layout and loads the QR code and then the share image with
- * Glide. After that, showSharePreview renders the layout into shareBitmap, which saveImageToAlbum
+ * Glide; a load that fails opens a dialog from which that load alone can be repeated. After both
+ * loads, showSharePreview renders the layout into shareBitmap, which saveImageToAlbum
  * uses.
  */
 package cn.com.evsano.chargingpile.ui.powerswap
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,6 +60,11 @@
      * value is null keeps its inflated content.
      */
     var shareInfo: PowerSwapShareInfo? = null
+    /**
+     * The dialog of the latest failed image load, kept so that it can be dismissed when the load
+     * succeeds after all or the activity is destroyed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,14 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Dismisses an open failure dialog first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initData() {
@@ -129,39 +144,19 @@
                 swapShareContent?.let { view.findViewById<TextView>(R.id.tv_saved_money).text = it }
             }
 
-            val ivQRCode = view.findViewById<ImageView>(R.id.iv_qr_code)
-
-
             // The loads run in sequence: the QR code first, and only after it is set, the share
-            // image. The preview is drawn only when both succeed.
-            Glide.with(this).load(shareInfo?.inviteQrCode).asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                        ivQRCode.setImageBitmap(resource)
-
-                        val imageTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                // Hides the loading view, then renders the inflated layout, with
-                                // its QR code set, into the preview.
-                                findViewById<View>(R.id.loading_view).visibility = View.GONE
-                                showSharePreview(view)
-                            }
-
-                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                findViewById<View>(R.id.loading_view).visibility = View.GONE
-                                ToastUtils.show("生成预览图失败，请完成所有的权限获取")
-                            }
-                        }
-                        Glide.with(this@PowerSwapShareActivity).load(shareInfo?.swapShareImage).asBitmap().into(imageTarget)
-                    }
-
-                    // A QR code failure closes the screen, while a share-image failure only hides
-                    // the loading view and leaves the screen open.
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        ToastUtils.show("下载二维码信息失败，请重试")
-                        finish()
-                    }
-                })
+            // image. The preview is drawn only when both succeed. Each load can be repeated alone,
+            // so a retry of the share image keeps the QR code that is already set.
+            loadPosterImage(shareInfo?.inviteQrCode, "下载二维码信息失败") { qrCode ->
+                view.findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCode)
+
+                loadPosterImage(shareInfo?.swapShareImage, "下载分享图片失败") {
+                    // Hides the loading view, then renders the inflated layout, with its QR code
+                    // set, into the preview.
+                    findViewById<View>(R.id.loading_view).visibility = View.GONE
+                    showSharePreview(view)
+                }
+            }
         } else {
             // The request is made with setForce(true). A grant rebuilds the preview, and a denial
             // shows a toast and closes the screen.
@@ -182,6 +177,53 @@
     }
 
     /**
+     * Loads one image of the poster and hands it to onLoaded. A failure opens a dialog with
+     * failureMessage, and a retry from there repeats this load with the same arguments.
+     */
+    private fun loadPosterImage(url: String?, failureMessage: String, onLoaded: (Bitmap?) -> Unit) {
+        Glide.with(this).load(url).asBitmap()
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                    // Glide can restart a failed request by itself, so the dialog may still be open.
+                    loadFailureDialog?.dismiss()
+                    onLoaded(resource)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (url.isNullOrEmpty()) {
+                        // Without a URL every further attempt would fail as well.
+                        showLoadFailure(failureMessage, null)
+                    } else {
+                        showLoadFailure(failureMessage) { loadPosterImage(url, failureMessage, onLoaded) }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Lets the user close the screen or, when retry is not null, run it with the loading view shown
+     * again. The dialog is not cancelable, since dismissing it would leave a screen without poster.
+     */
+    private fun showLoadFailure(message: String, retry: (() -> Unit)?) {
+        if (isFinishing) {
+            return
+        }
+        findViewById<View>(R.id.loading_view).visibility = View.GONE
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+                retry()
+            }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    /**
      * Does nothing until shareBitmap is set. Any exception from FileUtils becomes a failure toast
      * instead of propagating.
      */
